LegendChat channel names arrive as typed in its config, so a player in a channel called "Global" is relayed under a different key than the "global" used when no channel exists. Blank or null names are also passed through as-is. Channel keys should be consistent so mappings match reliably.

Today the executor starts with a channel key of "global". It then asks the event for getChannel and, if a channel is returned, overwrites the key with whatever getName yields. That value goes straight into onChatMessage. LegendChat channel names are chosen by server owners and are often capitalised, so a channel named "Global" produces the key "Global". When getChannel is not available, the fallback is the lowercase "global". Those two keys probably map to different Discord channels in the events manager, or one of them matches nothing. getName can also return null or an empty string. The current code passes that through unchanged and overwrites the safe default.

I want to normalise the key in one place. I will move the channel lookup into a small private static helper that keeps the current reflection behaviour. The helper takes getChannel and then getName, swallows NoSuchMethodException exactly as before, and lets other reflective failures reach the executor's outer catch. It then applies two rules. A null or blank name falls back to "global". Otherwise the name is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). I could lowercase inline, but the inline block would grow further inside an already deep lambda. A helper keeps the executor readable, and the rule can be tested on its own.

Here are some examples. For a channel named "Global", the current lines relay the key "Global", and the new lines give "global". For a name of "  Staff ", the key is now "staff" instead of "  Staff ". For a null or empty name, the current code passes null or "" along, while the new code passes "global". When getChannel is absent, both versions give "global". The ClassCastException path for a non-String name is unchanged.

Nothing else in the executor changes. The report-input check, cancellation and the relay call stay where they are, and the constructor signature used when the hook is registered is untouched. A test should feed fake events whose channel names are mixed case, padded, empty and null. It should assert the lowercase, trimmed or "global" results, and check that an event lacking getChannel still gives "global".

@@ -46,14 +46,8 @@
 
                     String msg = (String) event.getClass().getMethod("getMessage").invoke(event);
 
-                    // Get channel if available
-                    String channelKey = "global";
-                    try {
-                        Object channel = event.getClass().getMethod("getChannel").invoke(event);
-                        if (channel != null) {
-                            channelKey = (String) channel.getClass().getMethod("getName").invoke(channel);
-                        }
-                    } catch (NoSuchMethodException ignored) {}
+                    // Get channel if available, normalised to a lowercase key
+                    String channelKey = resolveChannelKey(event);
 
                     // Handle custom input prompts first
                     if (ReportInputHandler.hasPendingInput(player.getUniqueId())) {
@@ -88,4 +82,20 @@
             main.logConsole("LegendChat API class not found - hook disabled");
         }
     }
+
+    /**
+     * Resolves the LegendChat channel name as a trimmed, lowercase key so that "Global" and the
+     * default "global" map to the same channel. Missing, null or blank names fall back to global.
+     */
+    private static String resolveChannelKey(Object event) throws ReflectiveOperationException {
+        String channelKey = null;
+        try {
+            Object channel = event.getClass().getMethod("getChannel").invoke(event);
+            if (channel != null) {
+                channelKey = (String) channel.getClass().getMethod("getName").invoke(channel);
+            }
+        } catch (NoSuchMethodException ignored) {}
+        if (channelKey == null || channelKey.trim().isEmpty()) return "global";
+        return channelKey.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
